In the editable details, the category dropdown shows the current category only when its name equals a list entry character for character. If the two differ merely in letter case or whitespace, the dropdown stays unselected, and an item that has a category looks as if it has none. The dropdown should preselect the category in those cases too. An exact match must still win, and the earliest entry is still taken on duplicate exact names. When no exact match exists and several entries fit equally well, or the name is blank, it should stay unselected rather than guess.

The factory receives the selected category as a bare string, while the entries in `categories` carry both an id and a name. To preselect something, `produce` has to find the entry that the string refers to, and today it does so with `firstOrNull { it.name == selectedCategory }`. That comparison is strict, and when it finds nothing the `let` block does not run, so `setSelectedItem` is never called. The user then sees an unselected dropdown, although `selectedCategory` is not null and the item does have a category. The dashboard, notification and transaction details converters all construct this factory with the same four arguments, so the weakness affects all three screens.

Take `categories` with the names "Groceries" and "Travel", and a `selectedCategory` of "groceries " with a trailing space. Under the present lines neither name equals that string, so nothing is selected. Under the new lines the exact lookup also fails, but both sides are then reduced to a key. The selected name becomes "groceries", and "Groceries" equals it when case is ignored. It is the only such entry, so it is selected with its own id and with the name as it stands in the list.

I keep the exact comparison as a separate first step instead of replacing it with the loose one. A list may contain both "Food" and "FOOD", and a selected name of "FOOD" must resolve to the second entry, as it does now. A single loose `firstOrNull` would return "Food" and change a result that is correct today. Running the exact lookup first also preserves the rule that the earliest entry is taken when two entries have exactly the same name.

For the loose step I use `singleOrNull` with a predicate, because it returns null both when nothing matches and when more than one entry matches. With "Food" and "FOOD" in the list and "food" selected, there is no sound reason to prefer either one. Showing the wrong category is worse than showing none, since the user could take it for the stored value. The same rule means that two entries both named "Food" stay unselected for "food". That is the present result as well, so nothing gets worse there.

The key is the trimmed name with every run of whitespace collapsed to one space, so "Dining  out" with two spaces finds "Dining out". I go no further than that: ignoring punctuation or accepting partial names would start to join categories that are really different. A blank selected name gives an empty key, and I return null for it before the loose lookup, so that it cannot be paired with an entry whose name is also blank but not identical. Case is compared with `equals(..., ignoreCase = true)`, which does not depend on the device locale.

The conversion from `CategoryPresentation` to `PaymentReason` is written out twice at present, once for the item list and once for the selected item. Both places must produce the same id and name for the same category, so I move the conversion into one private extension function and call it from both. The constructor and the choice listener stay as they are, so the callers need no change. One point still has to be checked: the choice listener is registered before `setSelectedItem` runs. If the dropdown also notifies it about selections made in code, `onSelectedListener` will now run for loose matches too, as it would already do for exact ones.

A test should pin down the lookup through the item that ends up selected. The useful cases are an exact match, a difference in case only, extra spaces at the ends and inside the name, and an exact match that is preferred over an earlier loose one. An ambiguous loose match, an unknown name and a blank name should each leave the dropdown unselected. A null `selectedCategory` should still produce no view, because the safe call on it remains.

@@ -3,6 +3,10 @@
  * selected. Each CategoryPresentation becomes a PaymentReason with the same id and name. A choice
  * made in the dropdown is turned back into a CategoryPresentation and passed to
  * onSelectedListener. The dropdown's before-open callback goes to onOpenedListener.
+ *
+ * The selected category arrives as a bare name and is looked up in the list: first exactly, then
+ * ignoring letter case and differences in whitespace. A loose match counts only if it is the only
+ * one.
  */
 package org.dorvorix.core.clean.feature.ui.view.details.optional
 
@@ -28,7 +32,7 @@
     override fun produce(context: Context): View? {
         // A null selectedCategory returns null rather than an empty dropdown, so
         // OptionalDetailsRenderer adds no view and anchors nothing for this factory.
-        return selectedCategory?.let {
+        return selectedCategory?.let { categoryName ->
             PaymentReasonDropdown(
                 context,
                 null,
@@ -49,16 +53,36 @@
                 addOnSelectedItemChangedListener {
                     onSelectedListener.invoke(CategoryPresentation(id = it.id, name = it.name))
                 }
-                setItemList(categories.map { PaymentReason(it.name).also { reason ->
-                    reason.id = it.id
-                } })
-                // Matches by name: leaves the dropdown unselected if no category has that
-                // name, and picks the earliest on duplicate names.
-                categories.firstOrNull { it.name == selectedCategory }?.let {
-                    setSelectedItem(PaymentReason(it.name).also { reason -> reason.id = it.id })
+                setItemList(categories.map { category -> category.toPaymentReason() })
+                // Leaves the dropdown unselected if the name matches no category, or if it only
+                // matches loosely and fits more than one.
+                findCategoryByName(categoryName)?.let { category ->
+                    setSelectedItem(category.toPaymentReason())
                 }
                 setArrowIconVisible(true)
             }
         }
     }
+
+    // An exact match always wins, and the earliest one is taken on duplicate names. A loose match
+    // must be the only one: with several candidates, any pick could show the wrong category.
+    private fun findCategoryByName(name: String): CategoryPresentation? {
+        categories.firstOrNull { it.name == name }?.let { return it }
+
+        val lookupKey = name.toLookupKey()
+        if (lookupKey.isEmpty()) return null
+
+        return categories.singleOrNull {
+            it.name.toLookupKey().equals(lookupKey, ignoreCase = true)
+        }
+    }
+
+    private fun String.toLookupKey(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private fun CategoryPresentation.toPaymentReason(): PaymentReason =
+        PaymentReason(name).also { reason -> reason.id = id }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
